The AnnaReceiver test only proves that a listed receiver is reached and which first argument it sees. It says nothing about whether the class name, the target object, the method name, the remaining arguments and the descriptor arrive as they were given. Three of those are plain strings, so a mix-up between them would compile and leave the test green. Extend the test so that enter, intercept and exit are each held to delivering everything they were called with, for a call that goes through and for one that is stopped. All existing checks must stay.

The present test compares calls with "enter go", "enter stop" and "intercept stop". Each entry is a hook name and one value, so the comparison proves that the receiver was reached, in which order, and with which first argument. The exit hook is covered even more thinly: its only trace is the name "IllegalStateException" in errors, which says that something was thrown and nothing about what the hook received.

That leaves most of the contract unchecked. A hook call carries a class name, an object, a method name, an argument array and a descriptor. The class name, method name and descriptor are all strings, so the compiler cannot object if two of them trade places on the way from the static hook to the receiver. A receiver that logs or filters by class name would then quietly work with wrong data, and this test would have nothing to say about it.

Take an enter call with "A" as class name, "testHook" as method name, "go" as the argument and "V" as descriptor. Suppose the static hook finds the right receivers but hands them "testHook" as class name and "A" as method name. Under the present lines the recorded entry is still "enter go", and the comparison passes. With the new case, the same mistake on "detailHook" yields an entry starting with "enter", "detailHook" where "enter", "A" is expected, and the comparison fails on exactly the swapped values.

I could widen the strings that Blocking records, but I prefer to leave it alone. It has its own purpose: it stops one call and throws from exit so that the callback has something to receive. A receiver that throws from exit is a poor place to observe what exit was given, and changing its entries would mean rewriting an expectation that is fine today. A second receiver, Recording, which notes everything and throws nothing itself, keeps the two concerns apart and leaves the old comparisons untouched.

Recording has to be a public static nested class like Blocking, because the hook layer knows a receiver only by its class name and presumably creates it reflectively. For the same reason its record must live in a static list. I make each entry a list of values and not one joined string: the entry can hold the object itself, and a failure prints the fields one by one. The object is compared through equals, and since the test class does not override that, equality here means the very same instance.

The argument array deserves care. If Recording kept the array itself, comparing it inside a list would come down to array identity, which is more than I want to demand, since a hook that passes an equal copy is still correct. Turning it into a list compares the elements in order. I pass two arguments, a string and the number 7, so a hook that drops everything after the first one is caught as well. List.of refuses null, which is harmless because the case supplies neither a null object nor a null element.

For the sequence I follow what the existing test does: "go" enters and exits, "stop" enters and is intercepted. Recording therefore returns true from onMethodEnter only for "stop". Driving intercept after an enter that returned false would assume something about the static hooks that I have not checked, and it is not how a stopped call would normally run. The new case thus expects four entries: enter and exit for {"go", 7}, then enter and intercept for {"stop", 7}. It also pins the false and true results of enter for a receiver other than Blocking.

Both tests now need to put names in AnnaInjectMetas.map, so a small register helper builds the "** " key and the ArrayList in one place. The existing test passes it the same two names in the same order, under the same "** testHook" key. The new case uses its own method name, "detailHook", because the hook layer probably remembers what it resolved for a name, and sharing "testHook" could make the outcome depend on which test runs first. That the map is consulted for a name first used later is also an assumption, to be confirmed by running the two tests in either order.

Nothing needs clearing between tests: only the new case fills recorded, and only the old one relies on calls. The opening comment speaks of testHook as the sole registered name, which stops being true, so it has to describe the key in general terms. I leave the value returned by the static onIntercept unasserted, as it is today; the goal here is what goes into the receivers, and the expected entries settle that for all three hooks.

@@ -1,6 +1,6 @@
 /*
- * Registers receivers for the method name testHook by putting their class names under the key '**
- * testHook' in AnnaInjectMetas.map. It then calls the static AnnaReceiver hooks and checks which
+ * Registers receivers for a method name by putting their class names under the key '** ' plus that
+ * name in AnnaInjectMetas.map. It then calls the static AnnaReceiver hooks and checks which
  * receivers were reached and what reached the exception callback. Blocking records each enter and
  * intercept, returns true from onMethodEnter only for the argument stop, and throws from every
  * onMethodExit. The second listed name names no class, and across all the hook calls it shows up
@@ -29,6 +29,9 @@
      */
     static final List<String> calls = new ArrayList<>();
 
+    /** Static for the same reason. Each entry holds the hook's name and all that it was given. */
+    static final List<List<Object>> recorded = new ArrayList<>();
+
     public static class Blocking extends IAnnaReceiver {
         @Override
         public boolean onMethodEnter(String className, Object obj, String methodName, Object[] args, String descriptor) {
@@ -48,12 +51,36 @@
         }
     }
 
+    /**
+     * Notes every argument of each hook. The class name, method name and descriptor are all
+     * strings, so only their values show that none has taken the place of another.
+     */
+    public static class Recording extends IAnnaReceiver {
+        @Override
+        public boolean onMethodEnter(String className, Object obj, String methodName, Object[] args, String descriptor) {
+            recorded.add(List.of("enter", className, obj, methodName, List.of(args), descriptor));
+            return "stop".equals(args[0]);
+        }
+
+        @Override
+        public Object onIntercept(String className, Object obj, String methodName, Object[] args, String descriptor) {
+            recorded.add(List.of("intercept", className, obj, methodName, List.of(args), descriptor));
+            return null;
+        }
+
+        @Override
+        public void onMethodExit(String className, Object obj, String methodName, Object[] args, String descriptor) {
+            recorded.add(List.of("exit", className, obj, methodName, List.of(args), descriptor));
+        }
+    }
+
+    private static void register(String methodName, String... receivers) {
+        AnnaInjectMetas.map.put("** " + methodName, new ArrayList<>(List.of(receivers)));
+    }
+
     @Test
     public void hooksReachTheReceiversListedUnderTheMethodName_andTheirErrorsGoToTheCallback() {
-        ArrayList<String> names = new ArrayList<>();
-        names.add(Blocking.class.getName());
-        names.add("no.such.Receiver");
-        AnnaInjectMetas.map.put("** testHook", names);
+        register("testHook", Blocking.class.getName(), "no.such.Receiver");
         final List<String> errors = new ArrayList<>();
         AnnaManager.setExceptionCallback(new AnnaManager.Callback() {
             @Override
@@ -77,4 +104,21 @@
         // escaping onMethodExit.
         assertEquals(List.of("ClassNotFoundException", "IllegalStateException"), errors);
     }
+
+    @Test
+    public void everyHookHandsAllItsArgumentsToTheReceiver() {
+        register("detailHook", Recording.class.getName());
+
+        assertFalse(AnnaReceiver.onMethodEnter("A", this, "detailHook", new Object[]{"go", 7}, "V"));
+        AnnaReceiver.onMethodExit("A", this, "detailHook", new Object[]{"go", 7}, "V");
+        assertTrue(AnnaReceiver.onMethodEnter("A", this, "detailHook", new Object[]{"stop", 7}, "V"));
+        AnnaReceiver.onIntercept("A", this, "detailHook", new Object[]{"stop", 7}, "V");
+
+        // This class does not override equals, so equal entries hold this very object.
+        assertEquals(List.of(
+                List.of("enter", "A", this, "detailHook", List.of("go", 7), "V"),
+                List.of("exit", "A", this, "detailHook", List.of("go", 7), "V"),
+                List.of("enter", "A", this, "detailHook", List.of("stop", 7), "V"),
+                List.of("intercept", "A", this, "detailHook", List.of("stop", 7), "V")), recorded);
+    }
 }
